The distribution center list lets a user act on one course at a time. An entry has nowhere to remember that the user has picked it, so several courses cannot be gathered and shared together.

Let each entry carry such a pick. The pick must survive the trip to another Android component, must stay out of the JSON exchanged with the server, and must be off on freshly loaded data. Callers also need the picked courses of a list in list order, their combined price, a way to clear all picks, and a way to keep picks when the list is reloaded.

The bean today is a mirror of one server result. Its fields come from JSON, either through a @SerializedName key such as created_at or by plain name as with title, and the Parcel code carries the same values between components. Nothing in it belongs to the user. Once someone wants to choose three courses and share them in one go, the choice has no home in the object that the list and its handlers already pass around.

The list adapter already has an onItemClick callback that takes a DistributionListBean, and a share click listener holds one such bean as well. Both work on a single entry. A screen could keep a separate set of chosen ids, but then every component that receives the beans would also need that set, and the two could drift apart. Keeping the pick on the entry means that whoever holds the bean knows its state.

I considered reusing an existing field. isSet looks tempting by name, but it is filled from the is_set key, so its meaning belongs to the server and overwriting it locally would destroy a received value. A new boolean, pickedForShare, keeps the two apart. An int holding the order of picking would allow sharing in pick order, but it would need renumbering whenever a pick is dropped, and list order is a sensible result for a list screen.

The flag has to be invisible to Gson. Unannotated fields in this class match JSON keys by name, so a plain boolean would be read from a key of that name and written out if the bean were ever serialised. Marking it transient solves both, because Gson skips transient fields by default. An @Expose annotation would only help with a specially configured Gson instance, which a bean cannot insist on. After parsing, the flag therefore has Java's default, false.

Transient says nothing to Parcelable, since the Parcel code here is written by hand. That is useful: the flag can be kept from JSON and still travel between components. It also means that forgetting either half would go wrong quietly. If only the write side gained a value, the entry after it in a parcelled list would start reading one int too early. So the write and the read both gain exactly one value, in the same last position after isSet.

I put the value at the end so that the sequence of the existing values stays as it is. Parcel.writeBoolean would read nicely but requires API level 29, and this module probably supports older devices, so the flag is written as 1 or 0 through writeInt and read back by comparing with 0. Parcels are not meant for storage, so the longer record should not matter to anything saved for the long term.

Take an entry with isSet 1 that the user has picked. Under the present lines the last int written is 1, for isSet, and the other side gets a bean that cannot tell it was chosen. Under the new lines the tail is 1 followed by 1, and the rebuilt bean answers true from isPickedForShare. For an entry with isSet 1 that was not picked, the tail is 1 followed by 0 and the answer is false.

For setting the pick I want both a plain setter and a toggle. A tap on a row means "switch this one", and having the toggle return the new state lets a handler redraw the row without asking again. The setter remains useful where the wanted state is known, for instance when a checkbox reports it, and the list-wide helpers rely on the same field.

Gathering the chosen entries belongs next to the flag, otherwise each screen writes the same loop. I return an ArrayList and not the wider List type because Intent.putParcelableArrayListExtra asks for an ArrayList, and handing the picks to a share screen is the obvious next step. The result holds the same objects as the source list, so toggling one through either list is seen in both. With no picks the result is an empty list, never null.

The combined price follows the same picks. For three courses priced 0, 9900 and 19900 with the first and third picked, the gathered list has two entries and the sum is 19900. The adapter already treats price 0 as a case of its own, and here such a course simply adds nothing. Whether a bundle that sums to 0 deserves special wording is a matter for the screen, not for the bean.

I make the sum a long. Two picked courses at 1500000000 each would wrap to -1294967296 in an int, while a long gives 3000000000. Such prices are unlikely, but a negative total is an ugly failure and the wider type costs nothing. The consequence is that PriceUtil.getCommonPrice, which the adapter calls with the int price, may not accept a long; that still has to be checked before a screen formats the total through it.

Reloading is the case most easily missed. New JSON yields new objects with the flag off, so a refresh would silently drop everything the user had chosen. I therefore add a helper that copies picks from the previous list to the new one, matching by id. If ids 3 and 8 were picked and the reloaded list holds 3, 5 and 9, only 3 ends up picked; 8 is gone from the list and its pick goes with it. Picks already on the new list are left alone. The nested loop costs picks times entries, which is fine for a list a person ticks by hand.

There are limits to spell out. A bean rebuilt from a Parcel is a separate object, so a pick changed on the receiving screen does not flow back by itself, and the setter's comment says so. The list helpers expect a real list with real entries; I do not add null handling, because a null there would be a caller's mistake. The class comment counts the parcelled fields and describes how they relate to JSON, so it has to move from thirteen to fourteen and mention the exception.

Tests should pin the round trip first: write two entries into one Parcel, the first picked and the second not, and read both back, which catches a mismatch between the two sides as well as a lost flag. A second test should parse JSON containing a pickedForShare key set to true and expect false, then serialise a picked bean and expect no such key. The rest is plain Java: list order when gathering, the large sum, clearing, and the reload case with a vanished id.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the distribution center result, filled from JSON and passed between Android
  * components as a Parcelable. Gson @SerializedName annotations map snake_case keys onto camelCase
- * fields, while the unannotated fields match their JSON keys by name. writeToParcel and the Parcel
- * constructor must write and read the thirteen fields in the same sequence, because a Parcel
- * carries no field names.
+ * fields, while the unannotated fields match their JSON keys by name. The share pick is the one
+ * field that exists only on the client: it is transient, so Gson neither reads nor writes it, but
+ * it does travel in the Parcel. writeToParcel and the Parcel constructor must write and read the
+ * fourteen fields in the same sequence, because a Parcel carries no field names.
  */
 package com.baijiayun.qinxin.module_distribution.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionListBean implements Parcelable {
 
@@ -35,6 +39,11 @@
     @SerializedName("created_at")
     private String createdAt;
     private String title;
+    /**
+     * Whether the user has picked this course to be shared together with others. transient keeps it
+     * out of the JSON, so a server key of the same name can never set it.
+     */
+    private transient boolean pickedForShare;
 
     public int getCourseBasisId() {
         return courseBasisId;
@@ -138,6 +147,84 @@
 
     public void setTransactionCount(int transactionCount) {
         this.transactionCount = transactionCount;
+    }
+
+    /**
+     * Returns whether the user has picked this course to be shared together with others. It is
+     * false for every entry that comes fresh from JSON.
+     */
+    public boolean isPickedForShare() {
+        return pickedForShare;
+    }
+
+    /**
+     * Picks this course for sharing or drops the pick. Only this object changes: a copy that was
+     * rebuilt from a Parcel keeps the value it had when it was written.
+     */
+    public void setPickedForShare(boolean pickedForShare) {
+        this.pickedForShare = pickedForShare;
+    }
+
+    /**
+     * Switches the pick on or off and returns the new state, so that a click handler can redraw
+     * its row straight away.
+     */
+    public boolean togglePickedForShare() {
+        pickedForShare = !pickedForShare;
+        return pickedForShare;
+    }
+
+    /**
+     * Collects the picked courses in the order of the given list. The result holds the same
+     * objects, not copies, and is empty when nothing is picked. It is an ArrayList because
+     * Intent.putParcelableArrayListExtra asks for that type.
+     */
+    public static ArrayList<DistributionListBean> collectPickedForShare(List<DistributionListBean> courses) {
+        ArrayList<DistributionListBean> picked = new ArrayList<>();
+        for (DistributionListBean course : courses) {
+            if (course.pickedForShare) {
+                picked.add(course);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the prices of the picked courses, in the same unit as getPrice. A single price is an
+     * int, but the sum is a long so that several large prices cannot overflow.
+     */
+    public static long sumPickedPrice(List<DistributionListBean> courses) {
+        long total = 0;
+        for (DistributionListBean course : courses) {
+            if (course.pickedForShare) {
+                total += course.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the pick of every course in the list, for example after the picked ones were shared.
+     */
+    public static void clearPickedForShare(List<DistributionListBean> courses) {
+        for (DistributionListBean course : courses) {
+            course.pickedForShare = false;
+        }
+    }
+
+    /**
+     * Carries picks over to a reloaded list, whose entries are new objects without any pick.
+     * Entries are matched by id; a picked course that is missing from the reloaded list is
+     * dropped, and picks already present there stay.
+     */
+    public static void carryPickedForShare(List<DistributionListBean> previous, List<DistributionListBean> reloaded) {
+        for (DistributionListBean picked : collectPickedForShare(previous)) {
+            for (DistributionListBean course : reloaded) {
+                if (course.id == picked.id) {
+                    course.pickedForShare = true;
+                }
+            }
+        }
     }
 
     /**
@@ -168,6 +255,8 @@
         dest.writeInt(this.divideIntoTotal);
         dest.writeInt(this.grade);
         dest.writeInt(this.isSet);
+        // Parcel.writeBoolean needs API level 29, so the pick travels as 1 or 0.
+        dest.writeInt(this.pickedForShare ? 1 : 0);
     }
 
     /**
@@ -195,6 +284,7 @@
         this.divideIntoTotal = in.readInt();
         this.grade = in.readInt();
         this.isSet = in.readInt();
+        this.pickedForShare = in.readInt() != 0;
     }
 
     /**
